In the promo reward item, the pending and completed branches each repeat the same steps to colour and fill the status label, so a change to how that label is presented must be made twice and can drift. Remove the repetition while keeping everything the user sees identical.

Both branches of the `currentCount != targetCount` check fetch `rewardStatusText` twice, cast it to `MaterialTextView` each time, set its colour through `ContextCompat.getColor`, and then set its text through `context.getString`. Only two resource ids differ between the branches: the colour and the string. In the pending branch the two calls are also separated by the `remainingCountText` assignment, which hides the fact that they belong together.

I move the label work into a private function, `bindStatus`, that takes the colour resource and the string resource. Each state then names its pair in one call, and neither half can be left out. Both parameters are plain `Int`, so swapping them would still compile; I use named arguments at the call sites to make that mistake easy to spot. I could also fold the card visibility into the same function, but the two cards switch in opposite directions and would need an extra flag, so the branches stay clearer if they keep those calls.

The condition stays as it is. With a current count of 3 and a target of 5, the present lines show "2" in `remainingCountText` and give the label `promoRewardPendingText` and `promoRewardRemaining`; the new lines give the same. With 5 and 5, both versions use `promoRewardCompletedText` and `promoRewardCompleted`. A current count of 6 against a target of 5 still takes the pending branch and shows "-1". That may deserve its own decision, but it does not belong in a refactor. In the pending branch the count is now written before the label colour, and this has no visible effect because they are different views.

`PromoXRewardHomeLayout` casts two views to this class and sets the visibility of the second, and none of that is affected. A test should bind one instance as pending, then as completed, then as pending again, and check the label's colour and text each time, because a reused view must not keep either value from its previous state.

@@ -39,20 +39,12 @@
         if (currentCount != targetCount) {
             (findViewByIdCached(Ids.remainingCountCard) as CircularRevealCardView).show()
             (findViewByIdCached(Ids.completedCard) as CircularRevealCardView).setGone()
-            (findViewByIdCached(Ids.rewardStatusText) as MaterialTextView).setTextColor(
-                ContextCompat.getColor(context, Colors.promoRewardPendingText)
-            )
             (findViewByIdCached(Ids.remainingCountText) as MaterialTextView).text = (targetCount - currentCount).toString()
-            (findViewByIdCached(Ids.rewardStatusText) as MaterialTextView).text = context.getString(Strings.promoRewardRemaining)
+            bindStatus(colorRes = Colors.promoRewardPendingText, textRes = Strings.promoRewardRemaining)
         } else {
             (findViewByIdCached(Ids.remainingCountCard) as CircularRevealCardView).setGone()
             (findViewByIdCached(Ids.completedCard) as CircularRevealCardView).show()
-            (findViewByIdCached(Ids.rewardStatusText) as MaterialTextView).setTextColor(
-                ContextCompat.getColor(context, Colors.promoRewardCompletedText)
-            )
-
-            (findViewByIdCached(Ids.rewardStatusText) as MaterialTextView).text =
-                context.getString(Strings.promoRewardCompleted)
+            bindStatus(colorRes = Colors.promoRewardCompletedText, textRes = Strings.promoRewardCompleted)
         }
         (findViewByIdCached(Ids.tierLabelText) as MaterialTextView).text = tierLabel
 
@@ -60,4 +52,10 @@
         // visibility after calling this, so its value wins.
         show()
     }
+
+    private fun bindStatus(colorRes: Int, textRes: Int) {
+        val statusText = findViewByIdCached(Ids.rewardStatusText) as MaterialTextView
+        statusText.setTextColor(ContextCompat.getColor(context, colorRes))
+        statusText.text = context.getString(textRes)
+    }
 }
